When an image cannot be built, the exceptions from the image factories say almost nothing. A resource that fails to decode gives a bare "can't create bitmap" with no name. A missing file and a corrupt file read from the file system give the same message. A bad byte range or a crop region outside the source is reported only by the platform's generic complaint. Each failure should name the file, path, byte range or region involved, and should say whether the problem is a missing file or bad data. The exception types callers already handle today must stay the same.

The factories in this class build a bitmap and throw as soon as something fails. The messages do not help anyone find the cause. The name-based `createImage(String)` already puts the name into its "can't read file" message when the stream is missing. When decoding fails, though, it throws `IOException("can't create bitmap")` and the name is gone. Loading code such as `Image.createImage("/img/kam.png")` in the game then reports a failure that could point at any of dozens of images.

`createImageRecl` is worse. It checks `f.exists()` only to decide whether to call `decodeFile`. If the file is missing, `bitmap` stays null and the same "can't create bitmap" is thrown. So a wrong path, a directory, an unreadable file and a corrupt PNG all look the same. I want separate `IOException` messages for a missing file, a path that is not a regular file, a file that cannot be read, and a file that does not decode. Each message carries the absolute path. All of these cases threw `IOException` before and still do, so callers that catch it are unaffected. A directory used to exist, decode to null and land on the generic message. It now fails earlier with its own message, but the type is the same.

The byte-array factory passes `imageOffset` and `imageLength` straight to `BitmapFactory.decodeByteArray`. A range that does not fit the array is rejected by the platform, probably with an `ArrayIndexOutOfBoundsException` that does not mention the numbers. I check the range first and throw that same exception type, with a message giving the offset, length and array length. I write the test as `imageOffset > imageData.length - imageLength` after ruling out negative values, so the addition cannot overflow for huge inputs. For example, offset 8 and length 10 on a 16-byte array now gives "imageOffset 8 and imageLength 10 outside imageData of length 16". A decode failure stays an `IllegalArgumentException`, but it now names the byte count and offset. A zero length is inside the range, so it still reaches the decoder and fails there as before.

The crop-and-transform factory says in its own comment that region bounds are left to `Bitmap.createBitmap`. That call probably throws `IllegalArgumentException` with text about `bitmap.width()` that never shows the requested region. I check the region against the source width and height first and throw the same `IllegalArgumentException` type, with a message giving both the region and the source size. Width and height are already known to be at least 1 at that point, so `x > srcWidth - width` cannot overflow. The region is checked in source coordinates. That matches the platform, which checks x, y, width and height against the source before applying the matrix. For example, a crop at 10,0 of size 20x5 from a 25x5 source now gives "region 10,0 20x5 exceeds source image 25x5". I also have to fix the comment, because it would otherwise still say the bounds are left to the platform.

I could have written one helper that wraps every factory and rethrows with context. But each factory fails for different reasons and with different exception types: `IOException` for names and paths, `ArrayIndexOutOfBoundsException` and `IllegalArgumentException` for bytes and regions. A shared wrapper would blur that. It would also tempt me to change types that callers such as the bonus-level and game loading code depend on. Checking locally at each failure point keeps every type exactly as it is and changes only the text.

I am leaving the stream factory and `reloadBitmap` alone. The stream factory has no name to report. `reloadBitmap` signals failure through its boolean result, and its callers probably rely on that, so this is not the place to change it.

A test should pin down several cases. A missing path passed to `createImageRecl` gives an `IOException` whose message contains "file not found" and the path. A directory path gives the "not a regular file" message. `createImage(new byte[16], 8, 10)` throws `ArrayIndexOutOfBoundsException` before any decoding. A crop that reaches one pixel past the right edge throws `IllegalArgumentException` naming both sizes. A crop that exactly fills the source, with x plus width equal to the source width, must still succeed. Valid inputs must give the same images as today.

@@ -167,7 +167,7 @@
 		}
 		
 		if (thisImage.bitmap == null) {
-			throw new IOException("can't create bitmap");
+			throw new IOException("can't decode image " + name + " (unsupported or corrupt data)");
 		}
 		
 		// With OpenGL and ARGB_8888 textures, the bitmap is redrawn in that config; without
@@ -205,12 +205,20 @@
 		
 		File f = null;
 		f = new File(name);
-		if (f.exists()){
-			thisImage.bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-		}
+		if (!f.exists()) {
+			throw new IOException("file not found: " + f.getAbsolutePath());
+		}
+		if (!f.isFile()) {
+			throw new IOException("not a regular file: " + f.getAbsolutePath());
+		}
+		if (!f.canRead()) {
+			throw new IOException("can't read file " + f.getAbsolutePath());
+		}
+		thisImage.bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
 		
 		if (thisImage.bitmap == null) {
-			throw new IOException("can't create bitmap");
+			throw new IOException("can't decode image file " + f.getAbsolutePath()
+				+ " (unsupported or corrupt data)");
 		}
 		
 		if (MidletAppConfig.ENABLE_OPENGL && Bitmap.Config.ARGB_4444.equals(MidletAppConfig.TEXTURES_IMAGE_CONFIG)) {
@@ -243,9 +251,15 @@
 			thisImage = new Image();
 		}
 		
+		if (imageOffset < 0 || imageLength < 0 || imageOffset > imageData.length - imageLength) {
+			throw new ArrayIndexOutOfBoundsException("imageOffset " + imageOffset + " and imageLength "
+				+ imageLength + " outside imageData of length " + imageData.length);
+		}
+		
 		thisImage.bitmap = BitmapFactory.decodeByteArray(imageData, imageOffset, imageLength);
 		if (thisImage.bitmap == null) {
-			throw new IllegalArgumentException("can't create bitmap");
+			throw new IllegalArgumentException("can't decode image from " + imageLength
+				+ " bytes at offset " + imageOffset);
 		}
 		thisImage.init();
 		
@@ -270,8 +284,15 @@
 			thisImage = new Image();
 		}
 		
-		// Fills the shared matrix for the transform code, then crops x,y,width,height through it
-		// without filtering; region bounds are left to Bitmap.createBitmap.
+		int srcWidth = imageSrc.bitmap.getWidth();
+		int srcHeight = imageSrc.bitmap.getHeight();
+		if (x < 0 || y < 0 || x > srcWidth - width || y > srcHeight - height) {
+			throw new IllegalArgumentException("region " + x + "," + y + " " + width + "x" + height
+				+ " exceeds source image " + srcWidth + "x" + srcHeight);
+		}
+		
+		// Fills the shared matrix for the transform code, then crops the checked region
+		// x,y,width,height through it without filtering.
 		Graphics.fillTransformMatrix(mtrxTransformMatrix, transform, imageSrc.bitmap);
 		thisImage.bitmap = Bitmap.createBitmap(imageSrc.bitmap, x, y, width, height, mtrxTransformMatrix, false);
 		thisImage.init();
